In the daily species list, every row shows its month, day and weekday in the same plain style, so nothing marks the entry that belongs to today. A reader has to know the current date and compare it with each row. Make the date and weekday of today's entry stand out, leaving the wording and the look of all other rows as they are.

When a row is bound, it gets a date string built from monthText, MONTH, dayText and DAY, and a weekday taken from WEEKS by DAY_OF_WEEK. Both are assigned as plain strings, and nothing there compares the row's day with the current one. In a list with one entry per day, today's entry is probably the one most people look for, yet it looks like its neighbours.

I want to keep the text and change only its style. Replacing the date with a word for today would need a new string resource and would hide the date itself. Calling setTypeface on the two views would also work, but every other row would then have to restore the normal typeface, because holders are recycled, and restoring it could override whatever font the layout sets. A bold span travels with the text instead. Each bind with a non-null item assigns fresh text to both views, so a holder that showed today's row and is reused for another day's item loses the emphasis by itself. The androidx core extensions that provide isVisible also offer buildSpannedString and bold, so no new library is needed.

The comparison needs both YEAR and DAY_OF_YEAR. The day number alone is not enough: 4 March 2024 and 5 March 2023 are both day 64 of their years. I keep a second Calendar for the current time, because the existing one has to keep the row's release date while the weekday is read. The second Calendar is set from System.currentTimeMillis() at every comparison, so a row bound after midnight is judged against the new day. A row already on screen at midnight keeps its style until it is bound again, which I accept for a visual hint. Both calendars should use the same default time zone, so the emphasis agrees with the month and day that the row prints.

Take a release date of 1709510400 seconds, which is Monday 4 March 2024 in UTC, on a device set to UTC. At present the row shows 3 and 4 joined with MONTH and DAY, plus WEEKS[1], in plain text whatever the current date is. With the change, the characters are identical, but both texts are bold if the device clock is on 4 March 2024. On 5 March 2024, the same row is given the plain strings again.

A test should bind one row dated now and one dated a day earlier, then check that only the first has a bold StyleSpan on both texts and that the characters match the existing format. Rebinding the first holder with the older item should leave no span. A row from another year with the same DAY_OF_YEAR should stay plain too. HomeFragment only starts this activity by its class, so it is unaffected. It still has to be checked that the layout does not already draw these two views in bold, since the emphasis would then be invisible.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.lorvedex.common.day
@@ -53,6 +55,25 @@
             private val DAY by lazy { getString(R.string.day) }
             // Indexed by DAY_OF_WEEK minus one, so it needs seven entries starting with Sunday.
             private val WEEKS by lazy { resources.getStringArray(R.array.week_alias) }
+            // Holds the current time. It is reset before each comparison, so rows bound after
+            // midnight are compared with the new day.
+            private val today: Calendar = Calendar.getInstance()
+
+            private fun Calendar.isToday(): Boolean {
+                today.timeInMillis = System.currentTimeMillis()
+                // DAY_OF_YEAR repeats every year, so the year has to match as well.
+                return get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                        get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            }
+
+            // The bold style is part of the returned text, so a recycled holder loses it as soon
+            // as plain text is assigned.
+            private fun emphasize(text: String, emphasized: Boolean): CharSequence =
+                if (emphasized) {
+                    buildSpannedString { bold { append(text) } }
+                } else {
+                    text
+                }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -70,10 +91,13 @@
 
                 val monthText = calendar.month("%d")
                 val dayText = calendar.day("%d")
-                binding.date.text = "$monthText$MONTH$dayText$DAY"
+                // The date and weekday of today's entry are shown in bold.
+                val isToday = calendar.isToday()
+                binding.date.text = emphasize("$monthText$MONTH$dayText$DAY", isToday)
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For example, Monday gives
                 // 2 and reads WEEKS[1].
-                binding.week.text = WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+                binding.week.text =
+                    emphasize(WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1], isToday)
                 binding.name.text = data.taxonName
                 binding.latin.text = data.latinName
                 binding.cover.load(data.uri) {
